Converting checkout sessions to and from JSON does setup work on every call that never affects the result. Writing prepares timestamp patterns that are never used, and the handling for the items list is put together again on each read or write. Sessions may be converted often, so this per-call overhead should go, while the JSON written and the objects read stay exactly as they are.

In `toJson`, both timestamps go to `PayloadUtils.formatDateTime` with the local `formatter`, which is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Before each of those two calls there is also a bare `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")` whose result goes nowhere. `ofPattern` is not free: it parses the pattern string and builds a new formatter each time. Every serialized session therefore pays for two formatters that nothing reads. The `items` field has a similar cost, because `CheckoutSessionItemAdapter.obj(true).list().nullable()` builds a chain of three wrapper adapters on each `toJson` call, and again in `fromJson` whenever the `items` key is present.

The two `ofPattern` calls can simply go. The pattern is a valid constant, so the calls never throw, and they have no other effect on the output. Keeping one such formatter in a property would make no sense, since no code needs it. I also don't want to start passing it to `formatDateTime`: its `Z` writes an offset as `+0200`, where the ISO formatter writes `+02:00`, and that would change the JSON. `ISO_OFFSET_DATE_TIME` is already a shared constant, so the local `formatter` costs nothing and stays where it is.

For the items, I build the adapter chain once in a private property of the object and use it in both directions. The wrappers only hold the adapter they delegate to and the buffering flag, while the reader, writer and scalar adapters arrive as arguments on each call. One instance can therefore serve many conversions, including concurrent ones. I keep `obj(true)` as it is: the `true` makes each item buffered, which costs something per element, but the item adapter probably relies on being able to reread fields, so dropping it would be a behaviour change. I let the property's type be inferred, so it matches exactly what the chain produces today.

Take a session whose `createdAt` and `updatedAt` are both 2024-03-05T10:15:30+02:00 and whose `items` is null. Today, writing it builds two unused formatters and three wrappers, then hands both timestamps to the ISO formatter and writes null for `items`. Afterwards it makes the same writer calls with the same values and builds none of those five objects. Reading a payload with two items gives the same list as before, but through the chain that already exists.

One thing does shift: `CheckoutSessionItemAdapter` is now initialized together with this object instead of at the first use of `items`. That matters only if its own initialization refers back to this adapter, which is unlikely but still has to be checked. `TypenameAdapter6` calls `fromJson` and `toJson` with signatures that do not change. A test should pin down the exact JSON for a session with a non-UTC offset, with `items` null, empty and filled, and should convert two different sessions in a row to show that the shared adapter carries nothing over.

@@ -32,6 +32,13 @@
             "items"
     )
 
+    /**
+     * Reads and writes the nullable items list. The wrappers keep no state between calls, so one
+     * instance is built here and used by both fromJson and toJson. Each item is buffered, as
+     * requested by obj(true).
+     */
+    private val ITEMS_ADAPTER = CheckoutSessionItemAdapter.obj(true).list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutSessionAttributes {
         var checkoutSessionRef: String? = null
         var createdAt: OffsetDateTime? = null
@@ -55,7 +62,7 @@
                 3 -> {
                     // Items may be absent or null, and CheckoutSessionItemAdapter reads each
                     // element of the list.
-                    items = CheckoutSessionItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    items = ITEMS_ADAPTER.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -88,12 +95,10 @@
         writer.value(value.checkoutSessionRef)
         writer.name("createdAt")
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         writer.value(PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.createdAt, "value", formatter))
         writer.name("updatedAt")
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         writer.value(PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.updatedAt, "value", formatter))
         writer.name("items")
-        CheckoutSessionItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.items)
+        ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.items)
     }
 }
